The share screen accepts a single account at a time. The whole text of the field goes out as one account, and the screen closes on success, so sharing a device with a family means reopening it for every member.

Let the user enter several accounts at once, separated by commas or semicolons (the full-width forms too), and share with each in turn. The screen should close only when all have gone through. If one fails, stop there, leave only the accounts not yet shared in the field, and still refresh the shared-user list. A lone account must be sent exactly as typed.

Today onViewClicked reads the field into content, rejects it only if it is null or has no characters, and hands the whole string to shareDeviceToUser together with curDeviceId. Nothing looks inside the text. When the request succeeds, the screen posts 22029, finishes and shows the success toast. One visit therefore shares with exactly one account, and the next person means opening the screen again.

Typing two names does not get round this. With "alpha, beta" in the field, the present lines send the single string "alpha, beta" as the account, comma and space included. That is probably refused, since no such account is likely to exist. What I want is one request for "alpha" and, once it succeeds, one for "beta", with the screen closing after the second.

The share call takes one account string, and I know of no call that takes a list, so the batch has to be built on this side. I send the accounts one after another, starting the next from the success callback of the one before. Firing them all at once would be shorter to write, but several callbacks would then compete over one progress display, one finish and one error message, and I would need counters to know when the last one is back. In sequence, the position in the list is the only state there is.

I pass that position and the list as arguments to a private method and keep neither in a field of the activity. Each callback then captures the batch it belongs to, and nothing has to be reset between attempts. onViewClicked stays public and without parameters, because the view binding class calls it that way on the activity.

The first compatibility question is the lone account. The current comment says the account goes out exactly as typed, without trimming, and I do not want to alter that quietly. So text with no separator is taken as one entry and left untouched: " alpha" with its leading space is sent as " alpha" both today and afterwards. Trimming starts only once a separator is present, because people naturally put a space after a comma and that space is not part of a name.

The second question is what counts as a separator. I take the comma and the semicolon, plus their full-width forms, since some input methods produce those by default and the user would hardly notice the difference on screen. I leave out the space, because an inner space is sent as part of the account today. The price is that an account which itself contains a comma or semicolon can no longer be entered. I think such accounts are improbable, but the account rules on the server side should be checked for it.

Splitting also brings empty entries and repeats. "alpha,,beta," should mean two accounts, so blank parts are dropped. "alpha, alpha" should mean one, because a second request for a person who has just been given the device is at best wasted and at worst an error that halts the batch. A field holding only "," yields no account at all, where today that comma would be sent. I let it fall into the existing message about an empty account by testing the parsed list for emptiness in place of the raw text. An empty field still ends in that same message.

Failure in the middle is the case that needs the most care. Take "alpha, beta, gamma" where beta is refused. Alpha already has the device by then. If the field kept the full text, pressing share again would send alpha a second time. So I write back only the part of the list from the failed entry onwards, giving "beta,gamma", and place the cursor at the end. The failed account is the first one left, which also tells the user which one to correct, something the error handling may not say by itself.

I considered carrying on past a failure and reporting at the end. But an error here can just as well be a lost connection, in which case every remaining request would fail too and the user would wait for all of them. Stopping at the first error keeps one failure to one message, and the rest of the accounts are still there for the next press.

The shared-user list matters in that case too. SharedPersonActivity opens this screen and reloads its list on 22029, yet the event is posted only on success today. After a partial batch the user may well go back without retrying, and the list would miss alpha. I therefore post the event on failure as well, but only if at least one account was accepted earlier in the batch. If the very first request fails, nothing has changed: no event goes out and the field keeps what was typed, as it does now. Since the number is then used in two spots, I give it a name.

Progress follows the batch. It is shown once before the first request and has to stay up between requests, so on success it is dismissed only when no account is left. The error path dismisses it at once, as it already does. The success toast likewise appears once per batch, since it sits in the branch reached after the last account.

Two things lie outside this class and are worth checking. The field's layout may limit length or restrict characters, which would get in the way of a longer list or of typing a comma. A hint mentioning the separators would also help people discover the option, but it needs a new text resource, so I leave it for a separate step. The class comment and the note on curDeviceId speak of one account and one request, and I bring both in line.

A test should pin down the requests and the events against a fake share manager. "alpha" gives one request with that exact string, and " alpha" keeps its space. "alpha, beta" gives two requests in order, then a single 22029 and a finish. "alpha, beta, gamma" with beta failing gives two requests, one 22029, no finish and "beta,gamma" in the field. The same input with alpha failing gives one request, no event and unchanged text, and "," gives no request at all.

@@ -1,9 +1,11 @@
 /*
- * Lets the user share one device with another account. The screen shows the device's icon and name
- * and takes an account string, then sends that string with the device id to the SDK share manager.
+ * Lets the user share one device with one or more other accounts. The screen shows the device's icon
+ * and name and takes the accounts as text, separated by commas or semicolons. It sends them one at a
+ * time, each with the device id, to the SDK share manager.
  * The device id arrives through getStartType, which SharedPersonActivity supplies when it opens
- * this screen. On success the activity posts event 22029, which SharedPersonActivity answers by
- * reloading its shared-user list, and then it closes.
+ * this screen. Once every account is through, the activity posts event 22029, which
+ * SharedPersonActivity answers by reloading its shared-user list, and then it closes. If a later
+ * account fails, the event is posted too, but the screen stays open with the unshared accounts.
  */
 package com.dradafen.iot.view.device.settings.share;
 
@@ -33,7 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDeviceToUserActivity extends BaseActionActivity {
+
+    /**
+     * Matches what parts one account from the next: comma and semicolon, ASCII or full-width.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B]";
+    /**
+     * Event that tells SharedPersonActivity to reload its shared-user list.
+     */
+    private static final int EVENT_SHARED_USERS_CHANGED = 22029;
 
     Button mBtnShare;
 
@@ -44,7 +58,7 @@
     TextView mTvDeviceName;
 
     /**
-     * Device id taken from the launch value; both the cache lookup and the share request use it.
+     * Device id taken from the launch value; the cache lookup and every share request use it.
      */
     int curDeviceId;
     DeviceModel mDeviceModel;
@@ -101,20 +115,31 @@
     public void onViewClicked() {
 
         String content = mEtAccount.getText().toString();
-        // isEmpty rejects only null or zero-length text, so the account is sent exactly as typed,
-        // without trimming.
-        if (TextUtils.isEmpty(content)){
+        List<String> accounts = parseAccounts(content);
+        // Empty for an empty field and for text that holds nothing but separators and blanks.
+        if (accounts.isEmpty()){
             ToastUtils.show(R.string.share_device_accout_not_null);
             return;
         }
         showProgress(R.string.share_device_sharing);
 
-        SYSdk.getShareManager().shareDeviceToUser(curDeviceId, content, new ResultCallBack() {
+        shareToAccounts(accounts, 0);
+    }
+
+    /**
+     * Shares the device with the account at index and, once that succeeds, with those after it.
+     */
+    private void shareToAccounts(final List<String> accounts, final int index) {
+        SYSdk.getShareManager().shareDeviceToUser(curDeviceId, accounts.get(index), new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The progress shown before the request is dismissed on both outcomes.
+                // The progress stays up until the last account is through or one of them fails.
+                if (index + 1 < accounts.size()) {
+                    shareToAccounts(accounts, index + 1);
+                    return;
+                }
                 dismissProgress();
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22029));
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EVENT_SHARED_USERS_CHANGED));
                 ShareDeviceToUserActivity.this.finish();
                 ToastUtils.show(R.string.share_device_share_success);
             }
@@ -122,10 +147,37 @@
             @Override
             public void onError(String code, String error) {
                 dismissProgress();
+                // Accounts before index already have the device, so only the others stay in the field.
+                if (index > 0) {
+                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EVENT_SHARED_USERS_CHANGED));
+                    mEtAccount.setText(TextUtils.join(",", accounts.subList(index, accounts.size())));
+                    mEtAccount.setSelection(mEtAccount.getText().length());
+                }
                 AppHelper.processNetworkError(code, error);
             }
         });
+    }
 
-
+    /**
+     * Breaks the typed text into accounts, in order and each only once. Text without a separator is
+     * one account, kept exactly as typed; otherwise entries are trimmed and empty ones dropped.
+     */
+    private static List<String> parseAccounts(String content) {
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return accounts;
+        }
+        String[] parts = content.split(ACCOUNT_SEPARATORS);
+        if (parts.length == 1 && parts[0].equals(content)) {
+            accounts.add(content);
+            return accounts;
+        }
+        for (String part : parts) {
+            String account = part.trim();
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 }
